The pager adapter for the money tabs does fragment manager work even when a pager update adds no page. Finding an already attached page again, or letting one go, still ends in a commit with nothing in it plus a forced run of the child fragment manager's queue, all on the UI thread. An update that adds no page should cost the fragment manager nothing beyond the tag lookup. An update that does add pages should do so in one direct step, with their views still ready when the update ends. Tabs, page reuse and tolerance of saved state must stay as they are.

The adapter batches its work in mCurTransaction, and finishUpdate acts whenever that field is not null. The batching is sound, but the field is filled too early. instantiateItem opens a transaction as its first step, before it has computed the tag or learned whether a fragment is already attached under it. destroyItem opens one as well, although its own comment says that the page is neither detached nor removed. So a non-null mCurTransaction today means that the pager touched a page, not that there is something to commit.

The cost falls in finishUpdate. It sees the non-null field, calls commitAllowingStateLoss and then executePendingTransactions, even if no add was ever recorded. The fragment manager has to queue an empty record, drain the queue and go through its execution bookkeeping. This happens on the UI thread inside the pager's update, which probably runs during measure when the view is being built, so it is a poor place for work without a result. The saving per update is modest, but the work is pure waste.

The cure is to make the field mean what finishUpdate already assumes. I open the transaction in instantiateItem right before the add, after the tag lookup has missed and getItem has returned a real page. destroyItem then has nothing left to do and keeps only its comment. The early return for a null transaction goes too: beginTransaction hands back an object, so that branch guards nothing. The second makeFragmentName call before the add also goes, because it rebuilds the same string from the same container id, item id and menu type.

Take an update in which positions 0 to 3 are instantiated and all four fragments are found by tag. At present the call for position 0 opens a transaction, the other three leave it open, and finishUpdate commits zero operations and drains the queue. Under the new lines no call opens anything, mCurTransaction is still null in finishUpdate, and it returns at once. If all four lookups miss instead, the first miss opens the transaction, four adds are recorded in it, and one commit runs them, so the batching is kept.

For updates that do add pages, I also replace the pair of commitAllowingStateLoss and executePendingTransactions with commitNowAllowingStateLoss. The pair puts the record in a queue only to empty that queue on a following line. The direct call runs this one record synchronously, still tolerates saved state, and still creates the page views before the pager asks isViewFromObject about them. Plain commitAllowingStateLoss alone would be cheaper still, but it would leave the views missing at that moment, so it is not an option.

Order matters with the direct call. The present code clears mCurTransaction before it executes anything, so a page that sets off another pager update while its view is being created starts with an empty field. If I called the direct commit on the field and cleared it afterwards, a nested update could pick up a transaction that is already being committed. I therefore take the transaction into a local variable, clear the field, and only then commit.

One difference deserves care. executePendingTransactions also flushes anything else waiting in the same fragment manager, and the new call does not; such work would run on its own schedule, after these adds. The adapter is probably the only user of this child manager, but I still have to check that no child page queues transactions on it and relies on the pager to flush them. A position whose getItem result is null still returns null, now without leaving an empty transaction behind.

A test should pin down the counts as well as the outcome. With a fragment manager that records calls, a first fill should begin one transaction and every page should have a view once finishUpdate returns. A second round over the same container should return the same fragment instances and begin none. Calling destroyItem followed by finishUpdate should begin none either, and the page should remain attached. A fill after state has been saved should still not throw.

@@ -84,8 +84,9 @@
          */
         private final FragmentManager mFragmentManager;
         /**
-         * Opened lazily by instantiateItem or destroyItem, then committed and cleared in
-         * finishUpdate, so all adds in one pager update share a single transaction.
+         * Opened by instantiateItem only when a page has to be added, then cleared and committed
+         * in finishUpdate, so all adds in one pager update share a single transaction. It stays
+         * null during an update that adds no page.
          */
         private FragmentTransaction mCurTransaction = null;
         /**
@@ -113,12 +114,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {//实例化指定位置的Item
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            if (mCurTransaction == null) {
-                return null;
-            }
             final long itemId = getItemId(position);//获取指定位置的itemId
             String name = makeFragmentName(container.getId(), itemId, mFirstMenuType);
             // A fragment already added under this tag is reused instead of being added again; this
@@ -131,7 +126,10 @@
                 if (fragment == null) {
                     return null;
                 }
-                name = makeFragmentName(container.getId(), itemId, mFirstMenuType);
+                // Only a real add needs a transaction; reused and skipped pages never open one.
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
                 mCurTransaction.add(container.getId(), fragment, name);
             }
             // New or reused pages start hidden from menus and the user; setPrimaryItem turns both
@@ -145,11 +143,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only opens a transaction. The page fragment is neither detached nor removed, so it
-            // stays attached and the tag lookup finds it when the page is instantiated again.
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
+            // Nothing to do. The page fragment is neither detached nor removed, so it stays
+            // attached and the tag lookup finds it when the page is instantiated again.
         }
 
         @Override
@@ -172,14 +167,18 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            // Commits the batched adds, allowing state loss so that an update made after state is
-            // saved does not throw. Running pending transactions then creates the page views
-            // before the pager matches them in isViewFromObject.
-            if (mCurTransaction != null) {
-                mCurTransaction.commitAllowingStateLoss();
-                mCurTransaction = null;
-                mFragmentManager.executePendingTransactions();
-            }
+            // Without a transaction no page was added, so the fragment manager is left alone.
+            if (mCurTransaction == null) {
+                return;
+            }
+            // The field is cleared first, because the commit runs synchronously and a page may
+            // set off another pager update while its view is created.
+            FragmentTransaction transaction = mCurTransaction;
+            mCurTransaction = null;
+            // Runs the batched adds at once, allowing state loss so that an update made after
+            // state is saved does not throw. This creates the page views before the pager matches
+            // them in isViewFromObject.
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
